The stats window tests repeat the same steps over and over: every test reads Alex's window with the same console command, the refresh test hand-writes two tick loops with different bounds, and regex checks are written as bare matches inside assertTrue. Several of those regex checks fail with no message at all, so a broken page layout or saved file says nothing about what was actually there. The tests should read as what they check, not as console plumbing. Every regex failure should report the text it got. The cases and their expectations stay exactly as they are.

Each test in this class drives a fake server through console strings. Reading the window is always `run("look Alex")`, spelled out seven times across five tests. Advancing time is a raw for loop, written twice in the refresh test. One loop starts at 1 and stops below 20, so it runs nineteen times. The other starts at 0 and runs twenty times. A reader has to work out those counts from the bounds to follow the comment about twenty ticks after opening.

The regex checks are the weaker part. `windowOpensOnPageOne` passes the looked-at text as the failure message, so a mismatch there shows the window. The arrows test's final check, `run("look Alex").matches("(?s).*10 COMPASS.*18 ARROW.*26 ARROW.*")`, has no message. Neither has the check on the saved file in `unloadingSaves`. When either fails, all JUnit reports is "expected true but was false". Take the saved-file check as an example. If `stop` wrote "unique-players: []\n" because the player was lost, the current assertion fails silently. With a helper that always passes the text as the message, the same failure prints "unique-players: []". That is exactly what is needed to tell an empty list from a malformed UUID.

So I want three small private helpers next to `open` and `data`. The first returns Alex's window. Every test that looks at a window looks at Alex's, because `open` has the first name run the command and every call starts with "Alex". The second advances the server a given number of ticks. The third asserts that a text matches a regex and passes the text as the failure message. I keep the window helper tied to Alex instead of taking a name. No test looks at anyone else, and a parameter would just move the repeated string into every call. If a test ever needs another viewer, it can still call `run` directly. I call the helper `window` rather than `look` so it does not read as the same word as the local `look` variables in two tests. Java would accept that clash, but it reads badly.

For ticks, the obvious alternative is to keep the loops and just fix their bounds to match. A helper taking a count is clearer. `tick(server, 19)` followed by one `server.tick()` states the nineteen-plus-one directly. The single tick before Sam joins makes up the twentieth, so the existing comment stays true. The trailing loop becomes `tick(server, 20)`, twenty ticks as today. The helper overloads the name of `Server.tick()` only by sitting in the test class with different parameters, so there is no ambiguity.

I deliberately do not turn the `contains` checks into regex checks. Strings like "Joins [\u00a7f2]" carry brackets that would need escaping. Changing them to `matches` would also change what is asserted. They keep their plain `contains` form and only their source changes from the raw run call to the window helper. The compound check in the arrows test stays exactly as written, with `look` as its message. Nothing is loosened: every old condition is still asserted, and some now carry more information when they fail.

Example values stay the same. In `windowOpensOnPageOne`, two joins followed by Alex opening the window still yield text whose first lines are the green title and "10 CLOCK". The regex passed to `assertMatches` is character for character the one `assertTrue` checked. In the refresh test, the look after the twentieth tick still must not contain "2/20" and the one after the twenty-first still must. That is because the number of `server.tick()` calls between them is unchanged: 1 + 19, then 1.

There are no callers of this class outside the test runner, and the helpers are private, so nothing else has to change. The `loading` test builds its own server and compares exact strings with `assertEquals`, which already reports both sides on failure, so I leave it alone.

What the tests pin down does not move. These are the page-one layout, unique counting across a restart, the save on stop, arrow paging with cancelled clicks, clicks that keep the page, and the refresh task ending on close or quit. The only difference is that the two previously silent regex failures now show the offending text.

@@ -26,6 +26,24 @@
         return new File(dir, "plugins/ServerStats/data.yml");
     }
 
+    /**
+     * Alex opens the window in every test that looks, so this is Alex's view.
+     */
+    private static String window(Server server) {
+        return server.run("look Alex");
+    }
+
+    private static void tick(Server server, int times) {
+        for (int i = 0; i < times; i++) server.tick();
+    }
+
+    /**
+     * Fails with the whole text as the message, so a mismatch shows what was there.
+     */
+    private static void assertMatches(String regex, String text) {
+        assertTrue(text.matches(regex), text);
+    }
+
     @Test
     void loading() throws Exception {
         Server server = new Server(dir);
@@ -36,8 +54,8 @@
 
     @Test
     void windowOpensOnPageOne() throws Exception {
-        String look = open("Alex", "Sam").run("look Alex");
-        assertTrue(look.matches("(?s)\u00a72Server Stats\n10 CLOCK.*Players \\[\u00a7f2/20].*Joins \\[\u00a7f2].*16 ENDER_EYE.*26 ARROW.*"), look);
+        String look = window(open("Alex", "Sam"));
+        assertMatches("(?s)\u00a72Server Stats\n10 CLOCK.*Players \\[\u00a7f2/20].*Joins \\[\u00a7f2].*16 ENDER_EYE.*26 ARROW.*", look);
         assertFalse(look.contains("18 ARROW"));
     }
 
@@ -45,7 +63,7 @@
     void uniqueJoinsSurviveARestart() throws Exception {
         // Alex joins twice but counts once; the second server reloads what stop saved.
         open("Alex", "Sam", "Alex").run("stop");
-        assertTrue(open("Alex").run("look Alex").contains("Joins [\u00a7f2]"));
+        assertTrue(window(open("Alex")).contains("Joins [\u00a7f2]"));
     }
 
     @Test
@@ -55,7 +73,7 @@
         server.run("stop");
         // Only the save on stop can recreate the deleted file; 36 characters is one UUID's text
         // form.
-        assertTrue(Files.readString(data().toPath()).matches("unique-players: \\[\\S{36}]\n"));
+        assertMatches("unique-players: \\[\\S{36}]\n", Files.readString(data().toPath()));
     }
 
     @Test
@@ -64,10 +82,10 @@
         assertEquals("click cancelled\n", server.run("click Alex 26"));
         // After two clicks on 26 the page has no slot 26 item; 18 steps back.
         server.run("click Alex 26");
-        String look = server.run("look Alex");
+        String look = window(server);
         assertTrue(look.contains("10 TNT") && look.contains("18 ARROW") && !look.contains("26 "), look);
         server.run("click Alex 18");
-        assertTrue(server.run("look Alex").matches("(?s).*10 COMPASS.*18 ARROW.*26 ARROW.*"));
+        assertMatches("(?s).*10 COMPASS.*18 ARROW.*26 ARROW.*", window(server));
     }
 
     @Test
@@ -75,7 +93,7 @@
         Server server = open("Alex");
         server.run("click Alex 0");
         server.run("click Alex 12");
-        assertTrue(server.run("look Alex").contains("10 CLOCK"));
+        assertTrue(window(server).contains("10 CLOCK"));
         server.run("close Alex");
         assertEquals("click not cancelled\n", server.run("click Alex 0"));
     }
@@ -86,14 +104,14 @@
         server.tick();
         server.run("join Sam");
         // Twenty ticks after opening, Sam is still unseen; the twenty-first tick refreshes.
-        for (int tick = 1; tick < 20; tick++) server.tick();
-        assertFalse(server.run("look Alex").contains("2/20"));
+        tick(server, 19);
+        assertFalse(window(server).contains("2/20"));
         server.tick();
-        assertTrue(server.run("look Alex").contains("2/20"));
+        assertTrue(window(server).contains("2/20"));
         server.run("close Alex");
         server.run("Sam /serverstats");
         server.run("quit Sam");
-        for (int tick = 0; tick < 20; tick++) server.tick();
+        tick(server, 20);
         // Both a closed window and a quit player end their refresh task.
         assertTrue(server.tasks.isEmpty());
     }
